The code dialog looks up the system keyboard service with the same long cast-and-fetch line in two separate callbacks, once to hide the keyboard on Done and once to open it shortly after the dialog is built. Please keep that lookup in one place, so the callbacks state only what they want and the two cannot drift apart. Keyboard behaviour and timing must stay exactly as they are.

Two anonymous callbacks in this dialog each fetch the input method service for themselves. The editor action listener does it when the action is `IME_ACTION_DONE`, then hides the keyboard through the window token of `mSmsEditText`. The `Runnable` posted with a 200 ms delay does it again, then asks for the keyboard on `mSmsEditText.getEditText()`. The fetching line is identical in both, down to the cast and the `Context.INPUT_METHOD_SERVICE` constant, and in both it is longer than the call that matters. Nothing is broken today; the cost is that any change to how the service is obtained has to be made twice, and that the callbacks read as plumbing.

I want one private method that returns the service, and two small private methods on top of it, one showing and one hiding. I could stop at the lookup alone, but each callback would still carry the field access and the flag, and showing and hiding would still sit far apart. Having them side by side makes one real difference easy to see: showing targets the view from `getEditText()`, while hiding needs only a window token taken from the field itself. That asymmetry has to survive, so I do not fold the two into a single method with a boolean. Another option is to fetch the service once in the constructor and keep it in a field, but that moves the lookup to an earlier moment and adds state for no gain. Fetching on each call keeps the present timing.

Behaviour should match for every input. Take an `actionId` of `IME_ACTION_DONE`: at present the listener fetches the service, calls `hideSoftInputFromWindow` with the field's token and flag 0, then moves focus to OK. With the new methods the same call goes out with the same token and the same 0, still before the focus change. With `IME_ACTION_NEXT` the condition is false, so neither version touches the keyboard there. For the delayed request, 200 ms after posting, `showSoftInput` receives the view from `getEditText()` and flag 0 in both versions. The context is also still read when the callback runs, not when it is created.

Name resolution deserves a moment, because the calls come from inside anonymous classes. Neither `OnEditorActionListener` nor `Runnable` has methods with the new names, so the calls reach the dialog. `getContext()` already resolves to the dialog from within those callbacks, so it works the same from its own private methods. A clash with a method of the same name in the base popup class is unlikely, though compiling will settle it. `AddAddressActivity` and `NewShopCartFragment` construct the dialog with a context, a message and a listener; the constructor's parameters stay as they are, and the new methods are private, so neither caller needs to change.

A test, probably with a substituted input method service, should pin down three things: Done hides with the field's token and flag 0 before focus reaches OK, another action leaves the keyboard alone, and the show request goes out only after the 200 ms delay, aimed at the inner edit view.

@@ -56,9 +56,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSmsEditText.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     // Focus moves to OK before the click, so it rests there if empty input keeps
                     // the dialog open.
                     okButton.requestFocus();
@@ -93,10 +91,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mSmsEditText.getEditText(), 0);
+                showSoftKeyboard();
             }
         }, 200);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard on the view returned by getEditText(), not on the field that wraps it.
+     */
+    private void showSoftKeyboard() {
+        getInputMethodManager().showSoftInput(mSmsEditText.getEditText(), 0);
+    }
+
+    /**
+     * Hides the keyboard; the window token of the field is enough for this.
+     */
+    private void hideSoftKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mSmsEditText.getWindowToken(), 0);
     }
 
     /**
